When a device cannot open the security settings screen, the action that should take the user there does nothing: no screen appears and the tap seems dead. In that case, please take the user to the device's main settings screen, so they can find the security options from there. Devices that can open security settings should behave as before, and the action must still never crash.

Kinds 0 and 1 in b() have the same body. Each starts an intent with the action android.settings.SECURITY_SETTINGS, catches any Throwable, hands it to ResultKt.createFailure and drops the result. That keeps the app alive, but it also means that a device with no activity for that action gives the user nothing: b() returns Unit just as it does on success, so the caller has no sign that the start failed. LockSettingsScreen creates this class with kind 1, so the silent failure is reachable from a real screen, probably from a control that sends the user off to set up a device lock.

The natural second choice is android.settings.SETTINGS, the top-level settings screen, from which the security section can usually be reached by hand. I try the two actions in order in a small private helper and stop at the first start that does not throw. I considered asking the package manager beforehand whether the security action resolves, but on newer Android versions package visibility rules can hide a match that startActivity would still honour, and a start can fail even after a positive answer. Reacting to the failure itself is simpler and fits the catch that is already there. Returning a failure value from b() instead would push the problem onto callers that get Unit today.

Take kind 1 on a device where the security action throws ActivityNotFoundException. At present startActivity is called once, the exception is discarded, Unit comes back and the user stays where they were. With the helper, the same exception leads to a second startActivity with android.settings.SETTINGS; if that succeeds, the main settings screen opens and b() returns Unit. On a device that accepts the security action, the helper returns right after the first start, so there is still exactly one call with the same intent as now.

If both starts throw, each Throwable is caught inside the loop and dropped, so b() still returns Unit and nothing escapes. That covers a Context that is not an Activity as well: neither intent carries a new-task flag, so where the platform rejects the first start for that reason it rejects the second too, and the result is what it is today. I leave the flags alone, because changing how the screen is stacked is a separate matter. Since kinds 0 and 1 do the same thing, I let them share one case, so the fallback cannot end up in only one of them. Kind 2 keeps returning what SettingsLauncher.open gives.

A test should use a Context that records the intents it receives. It should pin down three situations for both kinds: the first start succeeds and only the security action is recorded; the first start throws and the security action is followed by the main settings action; both throw and b() still returns Unit without an exception.

@@ -32,26 +32,32 @@
         this.$categoriesLauncher$delegate = context;
     }
 
+    /**
+     * Opens the security settings screen, or the main settings screen when the former cannot be
+     * started. A failure of either start is dropped, so this never throws.
+     */
+    private static void openSecuritySettings(Context context) {
+        String[] actions = {"android.settings.SECURITY_SETTINGS", "android.settings.SETTINGS"};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
         Context context = this.$categoriesLauncher$delegate;
         switch (this.kind) {
             case 0:
-                // Any Throwable from startActivity is caught and passed to createFailure, and that
-                // result is dropped, so b() still returns Unit when no screen can take the intent.
-                try {
-                    context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return unit;
             case 1:
-                try {
-                    context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                // The helper drops start failures, so b() still returns Unit when neither the
+                // security screen nor the main settings screen can be opened.
+                openSecuritySettings(context);
                 return unit;
             case 2:
                 // Returns whatever SettingsLauncher.open gives back rather than Unit.
